When encryptFile fails partway, it prints the exception and returns, but the files it opened stay open and a truncated output file remains that looks like a finished one. Because the method returns nothing, a caller can easily mistake it for a valid result. readAsset and readRawResource never close what they open, even when they succeed. All three should release everything they open on every path, and a failed encryption should not leave an incomplete output file behind. Results of successful calls, and the exceptions the two readers throw, should stay as they are.

I start with encryptFile, because it has the more harmful failure. It opens a FileInputStream and then a FileOutputStream inside its try block, and it closes them in the last statements of that same block, through cin.close() and fos.close(). Those two calls are reached only if everything before them works. Any checked exception in between jumps to a catch clause, which prints the stack trace, and the method ends with both descriptors open until the garbage collector happens to get to them.

The second half of the problem is what stays on disk. Opening a FileOutputStream on a path creates the file, or empties it if it already exists. When the work then fails, the path holds whatever had been written up to that point. The method is void and the exception is swallowed, so the output file is the only sign a caller has. A truncated file sends the wrong signal: it exists, it probably has some bytes in it, and it cannot be used.

The two readers have a simpler defect. readAsset and readRawResource each wrap an opened stream in an InputStreamReader and a BufferedReader, loop over readLine, and return the joined text. Neither has a close call, so the leak occurs on ordinary successful calls as well as on failures. An app that reads many assets collects open handles for no benefit.

For encryptFile I declare fis and fos before the try block, set to null, and close them in a finally clause after the existing catch clauses. The catch clauses and what they print remain untouched. Try-with-resources would be shorter, but on Android it depends on the language level and minimum platform version of the build, which I would have to check first. Plain finally works everywhere and fits the old-fashioned style of this code.

I keep the explicit cin.close() and fos.close() at the end of the normal path. They matter, because an IOException thrown while closing the output is a real failure and has to count as one. Once fos.close() has returned, a local flag called complete becomes true. The finally clause then closes fis and fos again, which is harmless, since closing a file stream twice does nothing the second time. I deliberately leave the cipher stream out of the finally clause: releasing the underlying fis is enough to free the descriptor, and I would rather not depend on how each platform version treats a repeated close of a cipher stream.

The flag also decides whether the output goes away. If complete is still false and fos is not null, the finally clause deletes the file at outputPath. The null check carries weight here. If the input does not exist, the output has never been opened, and a file already sitting at outputPath is still intact, so deleting it would destroy good data. If fos is set, the old content was already emptied when the stream opened, so the deletion loses nothing that is still usable.

Take an input that exists and an outputPath of missing/a.bin, where the directory missing does not exist. Today the input opens, the FileOutputStream constructor throws a FileNotFoundException, the trace is printed, and the input stays open. With the new lines the same trace is printed, closeQuietly closes fis, skips the null fos, and no deletion is attempted because fos is null.

Now take an input whose read fails halfway, with an outputPath of a.bin. Today the IOException is printed, both streams stay open, and a.bin remains as a fragment. Afterwards the exception is still printed, both streams are closed, and a.bin is gone, because complete is false and fos is set. Closing comes before deleting on purpose, since some file systems refuse to remove a file that is still open.

I considered writing to a temporary file and renaming it at the end, which would also preserve an earlier output when a later run fails. That brings its own questions, such as what happens when the rename fails or when a stray temporary file is already there, and it changes how the output comes into being. Removing the fragment answers the actual problem with far less new behaviour. If the deletion itself fails, the situation is no worse than it is today, so I do not raise anything for it.

The two readers contain the same loop and differ only in how they obtain their stream. Giving each its own try and finally would duplicate the cleanup as well, so I move the loop into one private helper, readLines, which takes the opened stream and owns it from then on. The try block starts before the InputStreamReader is built, because that constructor can throw for an unsupported charset name, and the stream is already open by then. The charset name comes from the same StringDecoder call as before.

The text they return does not change. For a file with the two lines ab and cd, both methods return abcd today, and they return abcd through readLines as well, since line breaks are still dropped. An empty file still gives an empty string. I leave the string concatenation in the loop alone: it is slow for large files, but that is a separate matter from releasing streams.

Exceptions need some care. If opening the asset or resource fails, nothing has been handed to readLines, and the exception reaches the caller exactly as now. If a read fails, the finally clause closes the stream and the original IOException carries on. A failure while closing is caught and printed by closeQuietly, so it can neither replace the original exception nor turn a successful read into a failed one. That is why the close does not sit bare in the finally clause.

The visible difference for callers is confined to encryptFile: after a failure that occurs once the output is open, the output file is normally absent instead of partial. Any code that checks whether the file exists now gets a truthful answer. Code that relies on finding a fragment is hard to imagine, though it is worth a quick look at the callers. The comment above encryptFile states this promise, so that it does not get lost in later work.

Tests should pin down both sides. For encryptFile, a successful run has to leave its output in place, a missing input has to leave an existing output file untouched, and a failure after opening has to leave no file at all. The last case probably needs an input whose read can be made to fail, which takes some arranging. For the readers, a stream that records its close call, delivered through a stubbed context, should be closed after a normal read and also after a read that throws, with the joined text and the thrown exception the same as today.

@@ -7,11 +7,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,7 +33,9 @@
 public class CryptoUtil {
 
 	/**
-	 * Verschlüsselt eine Datei mit einem neu erzeugten Schlüssel
+	 * Verschlüsselt eine Datei mit einem neu erzeugten Schlüssel. Schlägt die
+	 * Verschlüsselung fehl, wird eine bereits begonnene Zieldatei wieder
+	 * gelöscht.
 	 * 
 	 * @param inputPath
 	 *            Pfad der Quelldatei
@@ -40,10 +44,14 @@
 	 */
 	public static void encryptFile(String inputPath, String outputPath) {
 
-		try {
-
-			FileInputStream fis = new FileInputStream(inputPath);
-			FileOutputStream fos = new FileOutputStream(outputPath);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+
+		try {
+
+			fis = new FileInputStream(inputPath);
+			fos = new FileOutputStream(outputPath);
 
 			KeyGenerator keyGen = KeyGenerator.getInstance(StringDecoder.decode(""));
 			keyGen.init(128);
@@ -72,6 +80,9 @@
 			// close the streams
 			cin.close();
 			fos.close();
+
+			// everything is written, the output may stay
+			complete = true;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -84,6 +95,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+
+			// without fos the output was never opened, so an older file is
+			// still intact and must not be removed
+			if (!complete && fos != null) {
+				new File(outputPath).delete();
+			}
 		}
 	}
 
@@ -168,16 +188,7 @@
 	 */
 	public static String readAsset(Context ctx, String filename) throws IOException {
 
-		String line = "", result = "";
-
-		InputStreamReader is = new InputStreamReader(ctx.getResources().getAssets().open(filename), StringDecoder.decode(""));
-		BufferedReader reader = new BufferedReader(is);
-
-		while ((line = reader.readLine()) != null) {
-			result += line;
-		}
-
-		return result;
+		return readLines(ctx.getResources().getAssets().open(filename));
 
 	}
 
@@ -193,17 +204,54 @@
 	 */
 	public static String readRawResource(Context ctx, int id) throws IOException {
 
+		return readLines(ctx.getResources().openRawResource(id));
+
+	}
+
+	/**
+	 * Liest alle Zeilen eines Streams aus und schließt ihn danach in jedem
+	 * Fall, auch wenn das Lesen fehlschlägt
+	 * 
+	 * @param in
+	 *            der bereits geöffnete Stream
+	 * @return die Zeilen ohne Zeilenumbrüche aneinandergehängt
+	 * @throws IOException
+	 */
+	private static String readLines(InputStream in) throws IOException {
+
 		String line = "", result = "";
 
-		InputStreamReader is = new InputStreamReader(ctx.getResources().openRawResource(id), StringDecoder.decode(""));
-		BufferedReader reader = new BufferedReader(is);
-
-		while ((line = reader.readLine()) != null) {
-			result += line;
+		try {
+
+			InputStreamReader is = new InputStreamReader(in, StringDecoder.decode(""));
+			BufferedReader reader = new BufferedReader(is);
+
+			while ((line = reader.readLine()) != null) {
+				result += line;
+			}
+		} finally {
+			closeQuietly(in);
 		}
 
 		return result;
-
+	}
+
+	/**
+	 * Schließt einen Stream. Ein Fehler beim Schließen wird nur ausgegeben,
+	 * damit er keine frühere Exception verdeckt
+	 * 
+	 * @param stream
+	 *            der Stream oder null, wenn er nie geöffnet wurde
+	 */
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
